Every time the app assembles the logged-in user, it looks up the binding and the card in their own tables by bindId and cardId. It does this even when the matching objects are already attached to the same UserBean in memory. The user object gives no way to tell whether an attached binding or card still belongs to the id now stored, so callers query again to be safe. The user object should let callers check cheaply whether the attached object is still valid for the current link, so these repeat lookups can be skipped. Existing getters, setters and stored columns must behave as they do today.

UserBean keeps two kinds of link to its related rows. The persisted links are bindId and cardId, both boxed Long columns. The in-memory links are binding and card, marked @Transient, so greenDAO never stores or restores them. The setters for the two kinds are independent. setBinding changes only the object, and setBindId changes only the id. The same holds for setCard and setCardId. After a row is loaded, binding and card are null until someone attaches them.

This matters for the login path. The login data manager calls the bind manager's query with the user's bindId and the user-card manager's query with the user's cardId, and it does so unconditionally. The account screen then reads userBean.getBinding(). Each time the user data is assembled, that costs two lookups by key, even when the UserBean in hand already carries the binding and card that were attached for exactly those ids. The cause sits in this class. Nothing records which id an attached object was attached under, so a caller cannot tell a fresh attachment from a stale one. If it trusts getBinding blindly, it may use a binding left over from an earlier bindId. So it queries every time.

I want a cheap in-memory check that answers one question: is the attached object still the one for the stored id? With that check, a caller can skip the query in the common case and fall back to it only when needed. The natural check would compare the binding's own id with bindId. But this class calls nothing on BindingBean or UserCardBean, and I should not lean on accessors I have not confirmed there. Instead, I record the current bindId or cardId at the moment the object is attached. That needs two more @Transient Long fields, bindingKey and cardKey. Because they are transient, greenDAO leaves them out of the schema. The 23 stored columns, the constructor the DAO calls in readEntity, and the bindValues code stay exactly as they are.

setBinding keeps assigning binding as before. It also sets bindingKey to the current bindId, or to null when binding is null. A new method, isBindingCurrent, returns true only when three things hold: binding is non-null, bindId is non-null, and bindId equals bindingKey. setCard and a matching isCardCurrent follow the same pattern with cardId and cardKey. The comparison uses Long.equals with the non-null bindId as receiver. That avoids comparing boxed references with ==, which would be wrong for ids outside the small Long cache. It also avoids java.util.Objects, which older Android API levels lack.

I considered an alternative: make setBindId and setCardId clear the attached object whenever the id changes. That would keep getBinding from ever returning a stale object, but it changes what getBinding returns for existing code. A caller that calls setBinding and then setBindId in that order today still gets its binding back, and it must keep getting it. Recording the key leaves every existing getter and setter result untouched. Only the new query methods interpret the state. Making setBinding also write bindId would change what gets saved, and the field comments say plainly that it does not. So I leave that alone too.

Take an example. Suppose a user row is loaded with bindId 5, and setBinding(b) is called. Today nothing distinguishes this state, so the loader queries bind 5 again. With the new fields, bindingKey becomes 5 and isBindingCurrent returns true, so the loader can use getBinding and skip the lookup. If setBindId(7L) follows, bindId is 7 and bindingKey is still 5. isBindingCurrent returns false, and the caller queries bind 7, exactly as it must. getBinding still returns b in both cases, as it does today.

The ordering edge case is conservative by design. If a caller attaches the object first and sets the id afterwards, the key holds the old id and the check reports false. The cost is one extra query, never a wrong object. I say in the setBinding and setCard comments that the id should be set first when both change. A null id never counts as current, even if the key is also null. An object attached to a user with no link is not something a lookup by id could confirm. setBinding(null) clears the key, so a later attachment cannot inherit an old key.

The class header comment already explains that object and id setters are independent. I extend it to say that each attached object remembers the id it was attached under and can be checked cheaply. The field comment by the new keys states that they are transient and exist only for this check. The existing comments on bindId, cardId, getBinding and getCard stay true. getBinding and getCard still do no lookup, and the setters still leave the persisted ids alone.

What else has to change lies outside this class. The login data manager probably has to consult isBindingCurrent and isCardCurrent before calling its managers' query methods, reusing getBinding and getCard when they report true. Until it does, behaviour is unchanged, so this step is safe to take on its own.

A unit test should cover several cases. A freshly constructed or loaded UserBean reports false for both checks. setBindId(5L) followed by setBinding(b) reports true. A later setBindId(7L) turns it false, while getBinding still returns b. setBinding(b) before any bindId reports false, and keeps reporting false after setBindId(5L) until the binding is attached again. setBinding(null) reports false. The same cases apply to the card with cardId. Another test should confirm that a save and reload of a UserBean leaves the new keys null.

@@ -3,7 +3,8 @@
  * false with boxed Long ids that may be null. The related binding and card objects are transient:
  * they are attached in memory, while the row keeps only bindId and cardId. The object setters and
  * the id setters are independent, so changing either link means setting its id for the change to
- * be saved.
+ * be saved. Each attached object also remembers the id it was attached under, so callers can check
+ * cheaply whether it still matches the stored link and skip a repeat query by id.
  */
 package com.garsavan.spapcard.db.entity;
 
@@ -70,6 +71,15 @@
     private BindingBean binding;
     @Transient
     private UserCardBean card;
+    /**
+     * The bindId and cardId in force when binding and card were last attached. They are transient
+     * and only let a caller tell whether the attached object still matches the stored link, so that
+     * it can skip a lookup by id.
+     */
+    @Transient
+    private Long bindingKey;
+    @Transient
+    private Long cardKey;
 
     /**
      * Sets all 23 stored columns in declaration order; binding and card are not parameters and
@@ -300,10 +310,23 @@
     }
 
     /**
-     * Changes only the transient object; call setBindId as well for the link to be saved.
+     * Changes only the transient object; call setBindId as well for the link to be saved. The
+     * current bindId is remembered so isBindingCurrent can report whether this object still
+     * belongs to it; set bindId first when changing both.
      */
     public void setBinding(BindingBean binding) {
         this.binding = binding;
+        this.bindingKey = binding == null ? null : bindId;
+    }
+
+    /**
+     * True when a binding is attached and was attached while bindId held its present non-null
+     * value, so a caller can use getBinding instead of querying by bindId. False otherwise,
+     * including when bindId changed after the binding was attached; the caller should then look
+     * it up again.
+     */
+    public boolean isBindingCurrent() {
+        return binding != null && bindId != null && bindId.equals(bindingKey);
     }
 
     /**
@@ -314,9 +337,22 @@
     }
 
     /**
-     * Changes only the transient card; the row keeps whatever setCardId last set.
+     * Changes only the transient card; the row keeps whatever setCardId last set. The current
+     * cardId is remembered so isCardCurrent can report whether this card still belongs to it;
+     * set cardId first when changing both.
      */
     public void setCard(UserCardBean card) {
         this.card = card;
+        this.cardKey = card == null ? null : cardId;
+    }
+
+    /**
+     * True when a card is attached and was attached while cardId held its present non-null
+     * value, so a caller can use getCard instead of querying by cardId. False otherwise,
+     * including when cardId changed after the card was attached; the caller should then look it
+     * up again.
+     */
+    public boolean isCardCurrent() {
+        return card != null && cardId != null && cardId.equals(cardKey);
     }
 }
